Mailbox settings hand out the incoming and outgoing ports only as text, so any code that opens a connection has to convert them itself and decide alone what an empty, padded or nonsensical value means. We want the settings to supply each port as a number too. Surrounding spaces should not matter, and a port left null or blank should come out as the usual one for that side, 993 incoming and 465 outgoing. Anything else that is not a valid port should be refused with an error showing the offending text. The text ports must keep working exactly as today.

The settings object keeps both ports as strings, starting at "993" for incoming mail and "465" for outgoing. The comment on the incoming port says outright that code opening a connection must parse it, and the header says an empty, null or non-numeric value is stored as given. So the class knows what its usual ports are and knows that its text may be unusable, yet it leaves every consumer to sort that out.

That is awkward because the plain conversion, Integer.parseInt, covers only the tidy case. It throws on null, on an empty string and on " 993 " with its spaces, while it accepts "70000", which no socket can use. Each place that needs a number must remember all of this, and two places can easily settle on different answers. The rule belongs next to the defaults, since only this class can say what a missing port stands for.

I could turn the two fields into int, but I rule that out. The presenter that validates accounts passes getFetcherServerPort() and getSenderServerPort() straight on to an account object, next to the hosts and SSL modes, so the string getters have to keep their type and their values. Checking in the setters is no better: it would start refusing input that is accepted today, possibly while a form is still half filled in. Reading the number on request leaves storage alone and puts the failure where the number is really needed.

So I add parseFetcherServerPort() and parseSenderServerPort(), both returning int and both relying on one private helper, parsePort, which takes the stored text and the default for that side. I avoid the get prefix on purpose. The package is an entity package for what looks like a REST layer, so objects of this class are probably converted to and from JSON, and some converters treat every public getter as a property. A getter that computes a number could then slip an extra field into the output, or throw in the middle of writing it. For the same reason I add no instance field, only static constants.

The defaults need a single source. If the helper carried its own 993 and 465 beside the string initialisers, the two could drift apart. I therefore introduce DEFAULT_FETCHER_PORT and DEFAULT_SENDER_PORT as int constants and initialise the string fields with String.valueOf of them. A fresh object still holds "993" and "465", exactly the same text as before, and the fallback cannot disagree with it. The constants stay private, because nothing outside has a need for them yet.

Missing and wrong deserve different treatment. A null or blank port says that nobody chose one, and the usual port is a sensible reading of that, in line with what the class already assumes at construction. Text such as "99x" says that somebody chose something and got it wrong. Falling back to 993 there would connect to a port the user did not ask for and hide the mistake, so I throw an IllegalArgumentException that quotes the stored text. For non-numeric text the NumberFormatException goes along as its cause.

Some concrete values show the effect. With the incoming port set to " 143 ", the string getter returns " 143 " and a caller using Integer.parseInt on it gets a NumberFormatException; parseFetcherServerPort() returns 143. With the outgoing port set to "", the getter returns "" and the same conversion fails, whereas parseSenderServerPort() returns 465. With "70000", the plain conversion yields 70000 and the trouble surfaces only when a connection is attempted; the new method rejects it at once with "Port out of range: 70000".

The accepted range is 1 to 65535. I leave out 0 because, although it is legal when binding a local socket, it is not a port one can connect to on a mail server. Negative values parse as integers and then fail the same check, and a run of digits too long for an int ends up in the non-numeric branch, which is still the right outcome even if the wording is a little loose. The fallback does not look at the SSL mode: a blank port gives 993 or 465 whatever mode is set, since those are the only port defaults the class has.

Two comments need attention with this. The one on the incoming port stops being true once the class can do the parsing, so it should point to the new method instead. The header's remark that setters neither validate nor parse remains correct, and I extend it to say how a number is obtained and what happens to unusable text.

A test should pin down that a new object still returns "993" and "465" as text and 993 and 465 as numbers. It should also cover null, "" and "   " on each side, to prove that the two defaults are not swapped, along with " 143 ", the bounds "1" and "65535", and the refusals for "0", "65536", "-1" and "99x". Finally it should check that the string getter returns unusable text untouched after a refusal, because parsing must never rewrite what is stored.

@@ -2,7 +2,9 @@
  * Holds the server settings for one mailbox, with defaults set at construction: empty hosts,
  * incoming port "993", outgoing port "465", both SSL modes set to MailConfig.SslMode.DEFAULT_SSL,
  * short-name login off and P2PEncrypt on. Ports are kept as strings, and no setter validates or
- * parses its input, so an empty, null or non-numeric value is stored as given.
+ * parses its input, so an empty, null or non-numeric value is stored as given. The parse methods
+ * return a port as a number: a null or blank port gives the default of its side, and any other
+ * text that is not a port from 1 to 65535 raises IllegalArgumentException.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -13,22 +15,30 @@
  */
 public class MailBoxSettings {
 
+    //收件服务器默认端口
+    private static final int DEFAULT_FETCHER_PORT = 993;
+
+    //发件服务器默认端口
+    private static final int DEFAULT_SENDER_PORT = 465;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Empty string rather than null, so a host that was never set reads as "".
      */
     private String fetcherServerHost = "";
 
     /**
-     * Stored as text; code that opens a connection must parse it.
+     * Stored as text; code that opens a connection can use parseFetcherServerPort().
      */
-    private String fetcherServerPort = "993";
+    private String fetcherServerPort = String.valueOf(DEFAULT_FETCHER_PORT);
 
     //目前默认为SSL
     private int fetcherServerSSL = MailConfig.SslMode.DEFAULT_SSL;
 
     private String senderServerHost = "";
 
-    private String senderServerPort = "465";
+    private String senderServerPort = String.valueOf(DEFAULT_SENDER_PORT);
 
     //目前默认SSL加密方式
     private int senderServerSSL = MailConfig.SslMode.DEFAULT_SSL;
@@ -47,6 +57,16 @@
         return fetcherServerPort;
     }
 
+    /**
+     * Incoming port as a number, 993 if the stored text is null or blank.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid port
+     */
+    public int parseFetcherServerPort() {
+        return parsePort(fetcherServerPort, DEFAULT_FETCHER_PORT);
+    }
+
     public int getFetcherServerSSL() {
         return fetcherServerSSL;
     }
@@ -57,6 +77,32 @@
 
     public String getSenderServerPort() {
         return senderServerPort;
+    }
+
+    /**
+     * Outgoing port as a number, 465 if the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid port
+     */
+    public int parseSenderServerPort() {
+        return parsePort(senderServerPort, DEFAULT_SENDER_PORT);
+    }
+
+    private static int parsePort(String port, int defaultPort) {
+        String text = port == null ? "" : port.trim();
+        if (text.isEmpty()) {
+            return defaultPort;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return number;
     }
 
     public int getSenderServerSSL() {
